Registering a device and validating its link repeat the same steps in two places: the URL, the request type, version 1.4, the send, the parsing and the result code test. Any change to how the server is addressed or its answer read must be made twice, and the two can drift apart unnoticed. Registration also names its argument as a client type although it is sent as the user id, which invites a wrong value. Each shared rule should exist once and the argument should say what it is. Requests, parameter order and failures must stay exactly as they are.

The class makes two calls to one URL. Registration sends requestType 1 and link validation sends requestType 3, and apart from that number and a few query pairs the two bodies are the same. Each sets the URL, adds the request type, sets version 1.4, adds its own pairs, calls request(true), turns the bytes into a String, parses a QueryString and throws unless resultCode is "0".

The cost of that copying already shows in the comments. The note that the response bytes are decoded in the platform default charset sits only in validate, while registration decodes in exactly the same way and says nothing. The note about a missing resultCode sits only in request, though validate makes the same null test. Someone reading one method learns half of what is true of both, and someone correcting one method has no hint that the other needs the same correction.

The second problem is the parameter of request. It is called clientType, yet the value is added under userId, and the real clientType pair is always "V". The existing comment has to explain this contradiction. Callers do pass a user id there, so the behaviour is right and only the name is wrong. Java callers pass arguments by position, so renaming the parameter to userId breaks nobody, and the comment can shrink to the one fact left, that the client type is fixed.

I split the common part in two rather than writing one method that does everything. startDeviceCall takes the request type and does the opening: URL, requestType, version. sendDeviceCall does the ending: send, decode, parse, check. Between them each public method adds its own pairs in plain sight. A single method would need the differing pairs handed in as an array or a map, which is heavier than the two or three addQuery calls it would replace in each method and hides the part of each call that is worth reading.

It is tempting to move the deviceId pair into the opening as well, since both calls send it. I leave it where it is. Registration adds it last, after clientType and userId, while validation adds it right after the opening and before checkValidation. Moving it would change the order of pairs in registration. The server probably does not care, but I have no proof of that, and a tidy-up is no reason to find out. A shared constant for the key gives me one spelling without touching the order.

Taking registration with the user id "kim" and the device id "D1", the present lines add requestType=1, clientType=V, userId=kim, deviceId=D1, with version 1.4 set just after the request type. With the new lines startDeviceCall("1") adds the request type and sets the version, and the method then adds the other three in that order before sending. For validate("1234") both forms add requestType=3, deviceId=D1, checkValidation=1234. The sequence of calls into HttpManager is identical in each case.

The result test needs the same care, so its condition, its message and its exception stay word for word. An answer whose resultCode is "0" returns normally. One with "00" throws HttpResponseFailException carrying "00", because the comparison is on the exact string and not on a number. One with no resultCode, assuming getValue gives null there, throws with a null code. All three hold today for both calls, and they hold afterwards because both now end in the one surviving test.

I also leave the decoding alone. Using the platform default charset is questionable, but choosing another means knowing what the server sends, and that is a separate decision. What I can do is keep the remark beside the one remaining decoding, where it covers both calls. If the charset is ever settled, there is then a single place to set it.

Both private methods declare the same five exceptions as the public ones. Some of them probably come only from adding a query or only from sending, but which call throws which depends on HttpManager and I gain nothing by narrowing the lists. The public signatures keep their throws clauses, so the handling around existing calls still compiles. Because the class extends HttpManager, a private method must not share a signature with an inherited one, which is why I pick the specific names startDeviceCall and sendDeviceCall over something like send or prepare. It still has to be checked that neither exists there.

One thing I deliberately do not alter is using the same object for both calls. Each method adds queries to the instance it runs on, and whether earlier pairs linger depends on what HttpManager does after a send. Whatever happens today when both are called on one object happens afterwards too, since the same additions are made in the same order. The only trace a caller could find is an extra frame in the stack trace of a failure.

A test should record the query pairs in order for each call and compare them with the sequences above, including the fixed "V" and the user id landing under userId. It should then feed answers with resultCode "0", with another code and with none to both calls, and expect the same outcome from each: a normal return, an exception with that code, and an exception with a null code. Running the same three answers against both methods is what guards against the two drifting apart again.

@@ -1,9 +1,10 @@
 /*
  * Sends the two device-link calls to one URL fixed at construction. request registers the device
  * id with requestType 1 and validate confirms the link with a checkValidation code using
- * requestType 3. Both set the URL and version 1.4, add their query pairs and send through
- * HttpManager. The response is parsed into a QueryString, and HttpResponseFailException is thrown
- * unless resultCode is exactly "0". Neither returns data.
+ * requestType 3. Both share one opening, which sets the URL, requestType and version 1.4, and one
+ * ending, which sends through HttpManager and parses the response into a QueryString. In between
+ * each adds its own query pairs. HttpResponseFailException is thrown unless resultCode is exactly
+ * "0". Neither returns data.
  */
 package com.dalrinex.m.fse;
 
@@ -20,6 +21,10 @@
 
 	private final static String KEY_CLIENT_TYPE = "clientType";
 	private final static String KEY_VALIDATION = "checkValidation";
+	private final static String KEY_DEVICE_ID = "deviceId";
+	
+	private final static String REQUEST_TYPE_REGISTER = "1";
+	private final static String REQUEST_TYPE_VALIDATE = "3";
 	
 	
 	private String mUrl;
@@ -38,20 +43,38 @@
 	
 	
 	/**
-	 * DRM SDK 가 사용하는 Device 를 등록한다.  
-	 * @param clientType 요청에 userId 로 전달되는 값
+	 * Opens a device call with the URL, the request type and the version. The caller then adds its
+	 * own query pairs and finishes with sendDeviceCall.
 	 */
-	public void request(String clientType) throws HttpRequestFailException, HttpResponseFailException, PasswordEncryptFailException, IOException, NullQueryValueException
+	private void startDeviceCall(String requestType) throws HttpRequestFailException, HttpResponseFailException, PasswordEncryptFailException, IOException, NullQueryValueException
 	{
 		setServerUrl(mUrl);
-		this.addQuery("requestType", "1");
+		this.addQuery("requestType", requestType);
 		this.setVersion("1.4");
-		// The client type is always "V" whatever the caller passes, because the argument travels
-		// under userId instead.
+	}
+	
+	
+	/**
+	 * DRM SDK 가 사용하는 Device 를 등록한다.  
+	 * @param userId 요청에 userId 로 전달되는 값
+	 */
+	public void request(String userId) throws HttpRequestFailException, HttpResponseFailException, PasswordEncryptFailException, IOException, NullQueryValueException
+	{
+		startDeviceCall(REQUEST_TYPE_REGISTER);
+		// The client type is always "V" for a registration.
 		this.addQuery(KEY_CLIENT_TYPE, "V");
-		this.addQuery("userId", clientType);
-		this.addQuery("deviceId", mDevice);
-
+		this.addQuery("userId", userId);
+		this.addQuery(KEY_DEVICE_ID, mDevice);
+		sendDeviceCall();
+	}
+	
+	
+	/**
+	 * Sends the call with the query pairs added so far and checks the resultCode of the response.
+	 */
+	private void sendDeviceCall() throws HttpRequestFailException, HttpResponseFailException, PasswordEncryptFailException, IOException, NullQueryValueException
+	{
+		// The response bytes become a String in the platform default charset before parsing.
 		byte[] resp = request(true);
 		QueryString table = new QueryString(this, new String(resp));
 	
@@ -75,23 +98,10 @@
 	 */
 	public void validate(String checkValidation) throws HttpRequestFailException, HttpResponseFailException, PasswordEncryptFailException, IOException, NullQueryValueException
 	{
-		setServerUrl(mUrl);
-		this.addQuery("requestType", "3");
-		this.setVersion("1.4");
-		this.addQuery("deviceId", mDevice);
+		startDeviceCall(REQUEST_TYPE_VALIDATE);
+		this.addQuery(KEY_DEVICE_ID, mDevice);
 		this.addQuery(KEY_VALIDATION, checkValidation);
-
-		// The response bytes become a String in the platform default charset before parsing.
-		byte[] resp = request(true);
-		QueryString table = new QueryString(this, new String(resp));
-	
-		
-		String resultCode = table.getValue("resultCode");
-	
-		if( resultCode == null || !resultCode.equals("0") )
-		{
-			throw new HttpResponseFailException("server error returned", resultCode);
-		}
+		sendDeviceCall();
 	}
 
 
